A correct tap on a quiz answer row currently starts a new MultiStepTask each time. The row's own comment admits this: tapping the right answer two or three times in a row plays the success sound again and starts several tasks for the same question.

Once a listener has accepted a correct answer, further taps on it should do nothing: no sound, no restyling and no new task. This should last until the quiz moves on to a question with a different ready value. Wrong taps on unanswered questions, and the constructor used by existing callers, must behave as they do now.

Today `onClick` switches on `index`, picks one of the four shared lists, and compares its element at position 3 with `QuizFragment.readyFlag` using `TextUtils.equals`. On a match it plays feedback sound 1, sets `rounded_frame_dark` on `layout`, and constructs and executes a new `MultiStepTask` with step 3. Nothing remembers that this happened. The comment in the first case says so directly: an AsyncTask can run only once, so a new one is built per correct tap, and repeated correct taps start several tasks. That is the gap. A user who taps the right answer quickly twice gets two success sounds and two tasks stepping the same fragment.

Here is a concrete case. Suppose `readyFlag` is "apple", `vocabTexts2.get(3)` is "apple", and the button whose listener has index 5 is tapped three times. Under the present lines, each tap lands in case 5 and matches. That gives three plays of sound 1, the dark frame set three times, and three `MultiStepTask` instances with step 3. Under the new lines, the first tap behaves exactly as before and records the acceptance. The second and third taps return at the top of `onClick` before any sound, background or task. If `readyFlag` later becomes "pear", the lock no longer applies and the tap is evaluated normally again.

I need to decide what "answered" is keyed on. A plain boolean that stays set forever would be simplest, but it is risky. `QuizFragment` attaches listeners with indices 4 to 7 to its choice buttons, and those listeners probably live across several questions. A permanent flag could silently disable a choice button for every later question. So I store the `readyFlag` value that was current when the tap was accepted, next to a boolean. The guard skips the tap only when `accepted` is set and `TextUtils.equals(acceptedFlag, QuizFragment.readyFlag)` holds. When the fragment moves to a question with a different ready value, the listener works again without anyone having to reset it.

The boolean is needed next to the stored value because a null element and a null `readyFlag` count as a match, as the existing comment notes. After such a match `acceptedFlag` is null. Only the separate `accepted` field tells "accepted against null" apart from "never accepted". I type the stored value as `CharSequence`, because `readyFlag` is already passed where `TextUtils.equals` expects a `CharSequence`, so the assignment compiles whatever its exact declared type is.

Where to record the acceptance is the awkward part. Each correct branch is a separate copy, and there are eight of them. Putting the same two assignments into all eight invites one copy being missed later. Cases 4, 5 and 6 are identical to cases 0, 1 and 2, and case 3 is identical to `default`, as the existing comments already describe. I therefore fold them into shared labels: `case 0: case 4:`, `case 1: case 5:`, `case 2: case 6:`, and `case 3: default:`. That leaves four correct branches, each of which records the acceptance right after the match. The mapping from index to list does not change for any index. Index 3 still checks `vocabTexts4`, index 5 still checks `vocabTexts2`, and index 7 or -1 still falls to `default` and checks `vocabTexts4`.

I considered choosing the list first and then running a single comparison block. That would also remove the duplication, but it rewrites the whole method and changes more than this feature needs. Merging the labels keeps the existing blocks, their comments and their order of calls. Only the copies that said the same thing twice disappear.

I also considered asking `MultiStepTask` whether it is still running, or disabling the button view after a correct tap. The first needs knowledge of the task that this class does not hold. The second would persist on the view even after the question changes, and something else would have to re-enable it. Keeping the state in the listener matches how it already carries `index`, `owner` and `layout`.

Wrong taps are unaffected while the question is unanswered. The guard only triggers after `accepted` has been set, and only a matching tap sets it. Once a listener has accepted a tap, it always checks the same list. So a later wrong tap on the same listener under the same `readyFlag` could only happen if the list element changed underneath while `readyFlag` stayed put. In that unusual case the tap is now ignored instead of showing the wrong-answer background. I accept that, since the question was already answered on this row.

There is another edge case. Two consecutive questions might share the same ready value. In that case the lock carries over and the first tap on the new question is ignored. Keying on anything finer would need information this class does not have, so I note it rather than work around it. Listeners with indices 0 to 3 are created inside `MultiStepTask`, and probably anew each time it runs, so for them the lock mostly covers rapid repeated taps within one question.

All of this runs on the UI thread inside `onClick`, so the two plain fields need no synchronisation. The public fields and the constructor signature stay as they are, so callers passing `(fragment, layout, index)` compile and behave as before apart from the ignored repeat taps. Three comments need mending. The class header gains a sentence about the lock. The example above the switch describes shared cases now. The comment in the first case no longer claims that repeated correct taps start several tasks. The `default` example now mentions index 3 as well.

A test should tap a listener twice with a matching `readyFlag` and check that only one `MultiStepTask` is started and sound 1 plays once. A second test should change `readyFlag` between taps and check that the second tap is evaluated again. Further tests should cover the null-equals-null match followed by a second tap being ignored, and index 3 still checking `vocabTexts4` through the merged `default` label.

@@ -4,7 +4,8 @@
  * QuizFragment.readyFlag. On a match it plays feedback sound 1, darkens the row's background and
  * starts a MultiStepTask with step 3 for the owning fragment. On a mismatch it plays feedback
  * sound 0 and sets a different background resource. Indices 0 to 3 map to lists 1 to 4, indices 4
- * to 6 wrap back to lists 1 to 3, and any other index uses list 4.
+ * to 6 wrap back to lists 1 to 3, and any other index uses list 4. After a correct tap, further
+ * taps on the same listener are ignored while readyFlag still holds the value that was accepted.
  */
 package app.quiz;
 
@@ -27,6 +28,12 @@
      * layout, so the last tap decides how it looks.
      */
     public final LinearLayout layout;
+    /**
+     * Whether a correct tap has been accepted, and the readyFlag value it was accepted against.
+     * While readyFlag still equals that value, the question counts as answered for this listener.
+     */
+    private boolean accepted;
+    private CharSequence acceptedFlag;
 
     public QuestionClickListener(QuizFragment quizFragment, LinearLayout linearLayout, int index) {
         this.index = index;
@@ -36,18 +43,25 @@
 
     @Override
     public final void onClick(View v) {
-        // Example: index 5 goes to case 5 and checks vocabTexts2.get(3), the same list that index
-        // 1 checks.
+        // A tap on a question this listener has already accepted plays no sound, leaves the row
+        // as it is and starts no further task.
+        if (accepted && TextUtils.equals(acceptedFlag, QuizFragment.readyFlag)) {
+            return;
+        }
+        // Example: index 5 shares the case of index 1 and checks vocabTexts2.get(3).
         switch (index) {
-            case 0: {
+            case 0:
+            case 4: {
                 // TextUtils.equals treats two nulls as equal, so a null element and a null
                 // readyFlag count as a match. get(3) throws if the list has fewer than four
                 // elements.
                 if (TextUtils.equals(QuizFragment.vocabTexts1.get(3), QuizFragment.readyFlag)) {
+                    accepted = true;
+                    acceptedFlag = QuizFragment.readyFlag;
                     MyAudio.playFeedbackSound(v.getContext(), 1);
                     (layout).setBackgroundResource(R.drawable.rounded_frame_dark);
-                    // A new task is built for each correct tap, because an AsyncTask instance can
-                    // run only once. Repeated correct taps therefore start several tasks.
+                    // A new task is built for each accepted tap, because an AsyncTask instance can
+                    // run only once. Repeat taps on an accepted question return early above.
                     new MultiStepTask(this.owner, v.getContext(), 3).execute(new String[0]);
                 } else {
                     // wrong answer: feedback sound and highlight
@@ -56,8 +70,11 @@
                 }
                 break;
             }
-            case 1: {
+            case 1:
+            case 5: {
                 if (TextUtils.equals(QuizFragment.vocabTexts2.get(3), QuizFragment.readyFlag)) {
+                    accepted = true;
+                    acceptedFlag = QuizFragment.readyFlag;
                     MyAudio.playFeedbackSound(v.getContext(), 1);
                     (layout).setBackgroundResource(R.drawable.rounded_frame_dark);
                     new MultiStepTask(this.owner, v.getContext(), 3).execute(new String[0]);
@@ -67,8 +84,11 @@
                 }
                 break;
             }
-            case 2: {
+            case 2:
+            case 6: {
                 if (TextUtils.equals(QuizFragment.vocabTexts3.get(3), QuizFragment.readyFlag)) {
+                    accepted = true;
+                    acceptedFlag = QuizFragment.readyFlag;
                     MyAudio.playFeedbackSound(v.getContext(), 1);
                     (layout).setBackgroundResource(R.drawable.rounded_frame_dark);
                     new MultiStepTask(this.owner, v.getContext(), 3).execute(new String[0]);
@@ -78,53 +98,12 @@
                 }
                 break;
             }
-            case 3: {
-                if (TextUtils.equals(QuizFragment.vocabTexts4.get(3), QuizFragment.readyFlag)) {
-                    MyAudio.playFeedbackSound(v.getContext(), 1);
-                    (layout).setBackgroundResource(R.drawable.rounded_frame_dark);
-                    new MultiStepTask(this.owner, v.getContext(), 3).execute(new String[0]);
-                } else {
-                    MyAudio.playFeedbackSound(v.getContext(), 0);
-                    (layout).setBackgroundResource(2131231059);
-                }
-                break;
-            }
-            case 4: {
-                if (TextUtils.equals(QuizFragment.vocabTexts1.get(3), QuizFragment.readyFlag)) {
-                    MyAudio.playFeedbackSound(v.getContext(), 1);
-                    (layout).setBackgroundResource(R.drawable.rounded_frame_dark);
-                    new MultiStepTask(this.owner, v.getContext(), 3).execute(new String[0]);
-                } else {
-                    MyAudio.playFeedbackSound(v.getContext(), 0);
-                    (layout).setBackgroundResource(2131231059);
-                }
-                break;
-            }
-            case 5: {
-                if (TextUtils.equals(QuizFragment.vocabTexts2.get(3), QuizFragment.readyFlag)) {
-                    MyAudio.playFeedbackSound(v.getContext(), 1);
-                    (layout).setBackgroundResource(R.drawable.rounded_frame_dark);
-                    new MultiStepTask(this.owner, v.getContext(), 3).execute(new String[0]);
-                } else {
-                    MyAudio.playFeedbackSound(v.getContext(), 0);
-                    (layout).setBackgroundResource(2131231059);
-                }
-                break;
-            }
-            case 6: {
-                if (TextUtils.equals(QuizFragment.vocabTexts3.get(3), QuizFragment.readyFlag)) {
-                    MyAudio.playFeedbackSound(v.getContext(), 1);
-                    (layout).setBackgroundResource(R.drawable.rounded_frame_dark);
-                    new MultiStepTask(this.owner, v.getContext(), 3).execute(new String[0]);
-                } else {
-                    MyAudio.playFeedbackSound(v.getContext(), 0);
-                    (layout).setBackgroundResource(2131231059);
-                }
-                break;
-            }
-            // Example: index 7 and index -1 both land here and check vocabTexts4.
+            // Example: index 3, index 7 and index -1 all land here and check vocabTexts4.
+            case 3:
             default: {
                 if (TextUtils.equals(QuizFragment.vocabTexts4.get(3), QuizFragment.readyFlag)) {
+                    accepted = true;
+                    acceptedFlag = QuizFragment.readyFlag;
                     MyAudio.playFeedbackSound(v.getContext(), 1);
                     (layout).setBackgroundResource(R.drawable.rounded_frame_dark);
                     new MultiStepTask(this.owner, v.getContext(), 3).execute(new String[0]);
